Tapping the like icon on a comment row changes the icon at once, but the number beside it stays the same until the row is bound again after the server answers. In between, the row contradicts itself: a checked icon sits next to the old count, or next to no number if nobody had liked the comment yet. The number should follow the tap together with the icon, both when liking and when removing a like, and a count that reaches zero should disappear. The comment data itself must still change only after the server confirms.

When a row is bound, the adapter draws two pieces of like state: the number from `item.hit` and the icon from `item.isin`. The tap listener on `ivFabulous` redraws only one of them. It calls `like` or `unLike` with the adapter position and swaps the image, but it never touches `tvFabulousNumber`. The listener's comment says that the bean's `isin` and `hit` change only in the caller's success callback, which rebinds the row. Until then the icon shows the new state and the number shows the old one.

The mismatch is most visible at the bottom of the range. For a comment with `hit` 0 and `isin` 0, binding leaves the number hidden and draws `ic_good`. A tap turns the icon into `ic_good_checked` while the number stays hidden, so the row claims a like that it does not count. With the new lines the same tap shows the checked icon and a visible 1. For a comment with `hit` 3 and `isin` 0, a tap today gives a checked icon beside 3, and afterwards it gives a checked icon beside 4.

Removing a like is the mirror case. With `hit` 1 and `isin` 1, a tap today draws the plain icon but keeps the 1. The listener should compute 0 and hide the number, which is how binding already treats a zero count. The visibility rule therefore has to apply on a tap as well as on a bind, and a bare text assignment in the listener would leave a visible 0 or an invisible 1.

That is why I move the two drawing rules into small private functions, `showLikeCount` and `showLikeIcon`, and call them from both places. Copying the visibility check into each branch of the listener would also work, but then three copies of one rule would have to stay in agreement. In `showLikeCount` a single assignment picks `View.GONE` for zero and `View.VISIBLE` otherwise. It sets the visibility on every call, so a recycled row still cannot keep the previous item's state. The bound result is the same as before: 0 is hidden and 3 shows 3.

The obvious alternative is to update `item.hit` and `item.isin` in the listener and rebind. I reject it because the class comment promises that the adapter never changes the bean, and the caller's success callback changes those fields itself. If both sides did it, a like on a comment with `hit` 3 could end at 5, and a failure would need an explicit rollback. Drawing a provisional number in the view avoids both problems, because the rebind after a failure simply draws the unchanged bean again.

The provisional number has to be derived from the bean and not from the text on screen. If the user taps twice before the row is rebound, `item.isin` is still 0, so the listener takes the `like` branch both times, exactly as it does today. Counting from `item.hit` gives 4 after both taps when `hit` is 3, whereas incrementing the displayed text would give 5. I leave the repeated callback alone: suppressing it is a separate decision about requests, and this work concerns only what the row displays.

I also read `item.hit` before invoking the callback. The callback receives a position in the caller's own list, so it can reach the same bean, and the adapter cannot guarantee that every caller waits for the server before changing it. If a caller did update `hit` synchronously, reading it afterwards would count the same like twice. The callbacks still run first in their branches with the same position argument, so their timing relative to the icon does not change.

Two unusual values need care. If the server reports `isin` 1 with `hit` 0, a plain subtraction would display -1, so I clamp the result at 0 and the number stays hidden. An `isin` that is neither 0 nor 1 is drawn as checked on bind, yet a tap on it calls `like`. I keep both conditions as they are, and the provisional count follows the branch actually taken, so it goes up by one because a like is what gets requested.

The constructor parameters keep their names, types and order. `WeeklyBoutiqueMusicsActivity` constructs this adapter, and its call needs no change. What does matter more now is that the row is rebound after a failure as well as after a success, since otherwise a wrong number would remain beside a wrong icon. The listener's comment already describes that behaviour, and I state it next to the callbacks too, where someone writing a new caller will look. The comment on the reply block refers to the like count's reset pattern, so it needs its own explanation once the count no longer works that way.

A test should bind a row and tap the icon with callbacks that only record positions. From `hit` 0 and `isin` 0 it should find the checked icon and a visible 1, and from `hit` 1 and `isin` 1 the plain icon and a hidden number. Two taps on `hit` 3 and `isin` 0 should show 4. In each case the bean's `hit` and `isin` should be untouched, and a rebind with the unchanged bean should restore the original number and icon.

@@ -2,7 +2,9 @@
  * Binds each MusicCommentBean to an item_rv_comment2 row that shows the commenter's avatar and
  * name, the date, the like count and icon, the comment text and an optional reply block. Each tap
  * is passed to one of the four constructor callbacks with the row's adapter position, read at tap
- * time, so the caller finds the bean in its own list. The adapter itself never changes the bean.
+ * time, so the caller finds the bean in its own list. A tap on the like icon also redraws the icon
+ * and the like count at once, as a preview of the result that the next bind replaces. The adapter
+ * itself never changes the bean.
  */
 package com.dorvevex.song.andaclud.mvp.adapter
 
@@ -19,6 +21,8 @@
 class GoodAndReplyAdapter(items: ArrayList<MusicCommentBean>, var userNickName: String,
                           val onClickGoOtherPeopleHomepage: (Int) -> Unit,
                           val onClickComment: (Int) -> Unit,
+                          // The row previews the result of like and unLike before the server
+                          // answers, so the caller must rebind it on success and on failure.
                           val like: (Int) -> Unit,
                           val unLike: (Int) -> Unit) :
     BaseQuickAdapter<MusicCommentBean, BaseViewHolder>(R.layout.item_rv_comment2, items) {
@@ -40,31 +44,25 @@
         val tvDate = helper.getView<MongolTextView>(R.id.tv_dates)
         tvDate.text = item.formatDate
         val tvFabulousNumber = helper.getView<MongolTextView>(R.id.tv_fabulous_number)
-        // The count is hidden first and shown only when it is nonzero, because a recycled row
-        // keeps the previous item's visibility. For example, hit 0 hides the number and hit 3
-        // shows 3.
-        tvFabulousNumber.setVisibility(View.GONE)
-        tvFabulousNumber.text = item.hit.toString()
-        if (item.hit != 0) {
-            tvFabulousNumber.setVisibility(View.VISIBLE)
-        }
+        showLikeCount(tvFabulousNumber, item.hit)
         val ivFabulous = helper.getView<AppCompatImageView>(R.id.ivFabulous)
         // isin 0 draws the plain icon, and any other value draws the checked one.
-        if (item.isin == 0) {
-            ivFabulous.setImageResource(R.mipmap.ic_good)
-        } else {
-            ivFabulous.setImageResource(R.mipmap.ic_good_checked)
-        }
-        // Toggle the icon locally and notify the caller
+        showLikeIcon(ivFabulous, item.isin != 0)
+        // Toggle the icon and the count locally and notify the caller
         ivFabulous.setOnClickListener {
             // The bean's isin and hit change once the server confirms, in the caller's success
             // callback, which rebinds the row. A failure rebinds it unchanged.
+            // The preview counts from the bean, not from the shown text, so a second tap before
+            // the rebind does not count twice. hit is read before the callback can change it.
+            val hit = item.hit
             if (item.isin == 1) {
                 unLike(helper.adapterPosition)
-                ivFabulous.setImageResource(R.mipmap.ic_good)
+                showLikeIcon(ivFabulous, false)
+                showLikeCount(tvFabulousNumber, (hit - 1).coerceAtLeast(0))
             }else{
                 like(helper.adapterPosition)
-                ivFabulous.setImageResource(R.mipmap.ic_good_checked)
+                showLikeIcon(ivFabulous, true)
+                showLikeCount(tvFabulousNumber, hit + 1)
             }
         }
         val evaluate = helper.getView<MongolTextView>(R.id.tv_content)
@@ -76,8 +74,8 @@
         tvReplyTip.text = userNickName
         val tvReply = helper.getView<MongolTextView>(R.id.tv_reply)
         tvReply.text = item.writercontent
-        // This is the same reset pattern as the like count: the reply block is shown only when
-        // writercontent is not the empty string.
+        // The reply block is hidden first, because a recycled row keeps the previous item's
+        // visibility, and shown only when writercontent is not the empty string.
         linReply.setVisibility(View.GONE)
         if (item.writercontent != "") {
             linReply.setVisibility(View.VISIBLE)
@@ -90,4 +88,15 @@
         }
     }
 
+    // Sets the visibility on every call, because a recycled row keeps the previous item's. For
+    // example, count 0 hides the number and count 3 shows 3.
+    private fun showLikeCount(tvCount: MongolTextView, count: Int) {
+        tvCount.text = count.toString()
+        tvCount.setVisibility(if (count == 0) View.GONE else View.VISIBLE)
+    }
+
+    private fun showLikeIcon(ivLike: AppCompatImageView, liked: Boolean) {
+        ivLike.setImageResource(if (liked) R.mipmap.ic_good_checked else R.mipmap.ic_good)
+    }
+
 }
